When the hospital search has further pages, tapping the "more" text gives no sign that anything is happening. If the request fails, the user is told nothing, even when the server sent a message. Several quick taps queue up several pages, possibly past the last one. Later pages also don't ask for the ten rows that the first page asks for.

Show that a page is loading, ignore further taps until it finishes, and tell the user when it fails so that another tap retries the same page. Every page should ask for the same number of rows.

The tap on tv_more_hosp starts a new Thread, takes the activity lock, asks gdSearch for page i+1 and then looks at the status. A status of 0 appends the hospitals and refreshes, -3 or -4 opens the login screen, and anything else is meant to show the server's message in a Toast. Only the first two outcomes reach the user. Nothing on the screen changes between the tap and the reply either.

The silent failure comes from where the Toast is made. The worker is a plain Thread with no Looper, and Toast.makeText followed by show on such a thread throws a RuntimeException. The surrounding catch (Exception e) is empty, so that exception vanishes together with the message. A network exception from requestService ends in the same empty catch, and a null reply simply falls through the resp1!=null test.

Take a reply with status 5 and the message "busy". Under the present lines the Toast call throws, the catch drops it, i keeps its value and the user sees an unchanged screen. Under the new lines the same reply is handled on the UI thread: the label goes back to its normal text, "busy" appears in a Toast, and i still has its old value, so the next tap asks for the same page again.

The lock solves one problem and leaves another. It stops two overlapping taps from asking for the same page, because each one reads i only after the previous one has raised it. It does not stop the taps from piling up. With 25 hospitals at ten per page there are three pages. Three quick taps after the first load ask for pages 2, 3 and 4, since nothing in the tap branch compares i with the page count, and a status of 0 for page 4 would raise i to 4.

I could keep the lock and add a bound check inside it, but that still lets an impatient user queue work without any feedback. A loadingMore flag that is set on the tap and cleared when the reply is handled answers both needs. It is read and written only on the UI thread, so it needs no lock. With only one request in flight, the synchronized block has nothing left to protect. In the example above, the second and third taps are ignored while page 2 loads.

This does change one thing a user may notice: tapping three times quickly now loads one page, not up to three. I think that is the right trade, because the label says that loading is under way and the next tap works as soon as it finishes.

For the feedback I use the "more" text itself, not a dialog. It is the thing the user has just touched, and it needs no new layout. The normal label is read from the view in onInit and kept in moreText, so I don't have to repeat wording that belongs to the layout. setLoadingMore changes the flag and the label together, which keeps the two from drifting apart.

The worker now does only the request. It sets resp1 to null first, so that an exception cannot leave the previous page's reply behind to be appended a second time. Whatever happens, it then posts onMoreLoaded through handle. Posting after the try block, not inside it, matters: if the post were skipped on an exception, loadingMore would stay true and the "more" text would be dead for the rest of the screen's life.

Moving the reply handling to the UI thread has a cost that I have to pay for. Surprises such as a missing header used to be swallowed by the catch, whereas on the UI thread they would crash the app. So onMoreLoaded checks the reply, its header, its output and its list before using them, and treats any gap as a failed load with a general message. The same general message stands in when a failing reply carries an empty one, because an empty Toast tells nobody anything.

The counter moves along with the append. At present i is raised on the worker, before the posted append has run. In onMoreLoaded the hospitals are added, i goes up, and refreshUI runs, all in one step on one thread. The next request is created only after a new tap, so its worker reads the settled value of i.

A tap before the first page has been drawn also needs thought. Today it would fetch a page, fail on the missing first reply and be swallowed like everything else. With the handling on the UI thread that would be a crash, so the tap is also ignored while mAdapter is null. The adapter exists only once refreshUI has shown the first page. The "more" text is probably not even reachable before then, but the check is cheap.

The page size is a smaller flaw in the same feature. The first request asks for 10 rows, while the later ones set no size, and the page count rests on the size in the first reply. If the size used in its place were 20, page 2 would hold rows 21 to 40, and rows 11 to 20 would never appear. I put the number in one constant, PAGE_SIZE, and both requests use it, so page 2 is asked for as rows 11 to 20. The first request still sends 10.

If the user leaves while a page is loading, onMoreLoaded returns early when isFinishing() is true. That avoids a failure Toast, or a login screen, popping up over whatever comes next. SearchResultActivity opens this screen with an ordinary Intent, and nothing about that changes. The first load's own failure handling is outside this work; whether its messages reach the user still has to be checked.

A test with a stubbed nioxApi should pin down these cases. Two taps during one pending request produce exactly one gdSearch call, for page 2 with size 10. A status 5 reply, a null reply and a thrown exception each show a message, restore the label and leave i at 1, and the next tap asks for page 2 again. A status 0 reply appends its rows once and raises i to 2. A status of -3 opens the login screen and leaves the "more" text usable on return.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital search results for a text from the launching intent, one page of ten at a time.
  * onLoadData requests page 1 from gdSearch and keeps the reply in resp, then triggers refreshUI
- * through the message handler. Each tap on the "more" text runs a locked request for page i + 1 on
- * a new thread and posts the append and refresh to the UI thread. refreshUI derives the page count
+ * through the message handler. A tap on the "more" text requests page i + 1 on a new thread and is
+ * ignored while an earlier one is still loading; the reply is handled on the UI thread, where a
+ * failure is shown and leaves the same page to be retried. refreshUI derives the page count
  * from the reply's total and page size, shows or hides the "more" text, writes a summary with the
  * total colored, and sizes the list to fit every row. A status of -3 or -4 opens the login screen.
  */
@@ -74,6 +75,18 @@
 	private String isRecommend="0";
 	private String isSameCity="";
 	private String searchTarget = "";
+	/**
+	 * Rows asked for per page, the same for the first load and for every "more" request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from a tap on the "more" text until its reply is handled; used only on the UI thread.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The normal label of the "more" text, put back when loading ends.
+	 */
+	private CharSequence moreText;
     /**
      * Umeng page tracking runs only when the isRelease resource is "true", ending the page named
      * in onResume.
@@ -128,6 +141,8 @@
 		tv_more_hosp = (TextView) findViewById(R.id.tv_more_hosp);
 		textview_total = (TextView) findViewById(R.id.textview_total);
 		tv_more_hosp.setOnClickListener(this);
+		// Kept because the label is replaced while a page is loading.
+		moreText = tv_more_hosp.getText();
 		// When neither city value is set, the city code and name fall back to the static values
 		// held by NewGuidDiagnosisActivity. onLoadData still overwrites cityName from the saved
 		// preference.
@@ -186,9 +201,9 @@
 		 GDSearchReq req = new GDSearchReq();
 		Page page= new Page();
 		page.setPageNo(1);
-		// The first request asks for 10 per page; the "more" requests set no size, and refreshUI
-		// takes the size from the first reply.
-		page.setPageSize(10);
+		// The "more" requests ask for the same size, and refreshUI counts the pages with the size
+		// from the first reply.
+		page.setPageSize(PAGE_SIZE);
 		req.setPage(page);
 		// The saved "city" preference, empty by default, is what the request sends, whatever
 		// onInit chose.
@@ -226,17 +241,21 @@
 				finish();
 				break;
 			case R.id.tv_more_hosp:	
-				// Each tap starts a new thread; the page requests run one at a time, so quick
-				// repeated taps load the following pages in order.
+				// One page at a time: a tap is ignored while an earlier one is loading, and until
+				// refreshUI has built the adapter for the first page.
+				if (loadingMore || mAdapter == null) {
+					break;
+				}
+				setLoadingMore(true);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Stays null when the request throws, so an old reply is never used twice.
+						resp1 = null;
 						try {
-							// Holding the activity lock across reading i, the request and the
-							// increment keeps overlapping taps from asking for the same page.
-							synchronized (FindHospActivity.this) {
 							Page page= new Page();
 							page.setPageNo(i+1);
+							page.setPageSize(PAGE_SIZE);
 							GDSearchReq req1=new GDSearchReq();
 							req1.setPage(page);
 							cityName = settings.getString("city", "");
@@ -245,37 +264,16 @@
 							req1.setSearchType(1);
 							resp1 = (GDSearchResp) nioxApi.requestService(
 									"gdSearch", req1, false);
-							if (resp1!=null) {
-								if (resp1.getHeader().getStatus() == 0) {
-									// The new page is appended to the first response's hospital
-									// list on the UI thread, and refreshUI always reads from resp,
-									// so the first load must have succeeded. Any exception is
-									// dropped by the catch below.
-									final List<FindHospOutput> hosps = resp.getHospOutput().getHosps();
-									final List<FindHospOutput> more = resp1.getHospOutput().getHosps();
-									// Advanced only on a status-0 reply, so a failed page is
-									// retried on the next tap rather than skipped.
-									i=i+1;
-									handle.post(new Runnable() {
-										@Override
-										public void run() {
-											hosps.addAll(more);
-											refreshUI();
-										}
-									});
-								}else if (resp1.getHeader().getStatus() == -3 ||resp1.getHeader().getStatus() == -4 ) {
-								Intent intent = new Intent(FindHospActivity.this,
-									LoginActivity.class);
-									startActivity(intent);
-							     }
-								else {
-									Toast.makeText(FindHospActivity.this, resp1.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
-								}
+						} catch (Exception e) {
+							// resp1 is still null here, which onMoreLoaded reports as a failure.
+						}
+						// Posted in every case, so the loading state always ends.
+						handle.post(new Runnable() {
+							@Override
+							public void run() {
+								onMoreLoaded();
 							}
-							}
-						} catch (Exception e) {
-						
-						}
+						});
 						
 					}
 				});
@@ -288,10 +286,50 @@
 	
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so the appends posted from the
-	 * loader thread run on that thread.
+	 * Created while the activity is constructed on the main thread, so the work posted from the
+	 * loader thread runs on that thread.
 	 */
 	Handler handle = new Handler();
+	/**
+	 * Switches the loading state and the label of the "more" text together. UI thread only.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		tv_more_hosp.setText(loading ? "正在加载..." : moreText);
+	}
+	/**
+	 * Handles what the "more" request left in resp1, null meaning that it failed. Runs on the UI
+	 * thread, so the list, the page counter and the views change in one step.
+	 */
+	private void onMoreLoaded() {
+		// The user has left the screen, so neither a message nor the login screen should appear.
+		if (isFinishing()) {
+			return;
+		}
+		setLoadingMore(false);
+		String msg = "加载失败，请稍后重试";
+		if (resp1 != null && resp1.getHeader() != null) {
+			if (resp1.getHeader().getStatus() == 0 && resp1.getHospOutput() != null
+					&& resp1.getHospOutput().getHosps() != null) {
+				// The new page joins the first reply's list, which refreshUI reads. The counter
+				// advances only here, so a failed page is retried on the next tap.
+				List<FindHospOutput> hosps = resp.getHospOutput().getHosps();
+				hosps.addAll(resp1.getHospOutput().getHosps());
+				i=i+1;
+				refreshUI();
+				return;
+			}
+			if (resp1.getHeader().getStatus() == -3 || resp1.getHeader().getStatus() == -4) {
+				Intent intent = new Intent(FindHospActivity.this, LoginActivity.class);
+				startActivity(intent);
+				return;
+			}
+			if (resp1.getHeader().getStatus() != 0 && !StringUtils.isEmpty(resp1.getHeader().getMsg())) {
+				msg = resp1.getHeader().getMsg();
+			}
+		}
+		Toast.makeText(FindHospActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Requires a successful first reply in resp and must run on the UI thread, because it touches
 	 * views and reads every value from resp.
